The business object for the WfOperStatLogHis history table hands whatever it gets straight to and from the DAO. A lookup with a null or blank id still builds a DAO and runs a query that cannot match anything. If the DAO hands back no list, callers receive null instead of an empty result. If a count comes back missing or blank, callers get a string that cannot be read as a number. Lookups and counts should behave sensibly at these edges, so that screens listing or counting history rows do not have to guard every call.

Every public method here follows the same shape. It asks getDAO for the lazily built WfOperStatLogHisDAO, forwards the call, and turns DAO failures into a WfOperStatLogHisException with code "0004" and connection failures into one with code "0002". Nothing in between looks at the arguments going in or the values coming out. getWfOperStatLogHisById passes its id through unchanged, as its own comment says. getAllWfOperStatLogHis returns the DAO's list as is. Both count methods store the DAO's string in a local and return it.

That leaves three gaps, and they all concern edge values rather than failures. The first is the id lookup. When id is null or only spaces, the method still calls getDAO, which may open a connection and fail with "0002". It then asks the DAO for rows under an id that no row can have. The caller either gets a connection error for what was really a bad argument, or a database round trip for a certain empty result. An empty list is the honest answer, and the DAO does not need to be built for it.

The second gap is the list results. The javadoc on both finders promises an ArrayList of WfOperStatLogHis objects, but nothing stops the DAO from returning null when there are no rows. Callers that iterate or ask for size would then fail with a NullPointerException far from the cause. A null from the DAO should reach callers as an empty ArrayList, which is what "no rows" means here.

The third gap is the counts. Both getAllWfOperStatLogHisCount and getCount return a String, so callers probably parse it. A null, an empty string or surrounding spaces would make that parse fail. A missing or blank count can only sensibly mean zero rows, so it should come back as "0". Any other value should come back without surrounding spaces and otherwise untouched.

I want this handled in this class, not in each caller, because this class already sits between every caller and the DAO. The subclass WfOperStatLogHis builds its own condition queries through getDAO().getWfOperStatLogHisByCond, and it is not affected. I am only changing the methods declared here. I also leave the DAO alone. It may be shared with other code that expects its current behaviour, and the concern here is the contract this business object gives its callers.

The shape I choose is three small private helpers placed right after getDAO. isBlank says whether a string is null or empty after trimming. normalizeList turns a null ArrayList into a new empty one and passes anything else through. normalizeCount turns a null or blank count into "0" and otherwise returns the trimmed value. They are private, so no other file can come to rely on them, and the public signatures stay exactly as they are. Each finder and count method then needs only a one-line change, plus an early return for a blank id in getWfOperStatLogHisById, and the error handling with its two codes stays untouched.

I considered throwing for a blank id instead of returning an empty list. The only constructor of WfOperStatLogHisException that this file uses takes a cause and a code, and a bad id has no cause to wrap. Inventing a new error code would also change what callers have to handle. An empty list fits the method's documented return and needs nothing new from elsewhere. I also considered trimming the id before passing it on, but ids with spaces may be stored that way. I only use trimming to decide whether the id is blank, and a non-blank id still goes to the DAO exactly as given.

For the counts I considered checking that the value is made of digits. But I cannot tell what a non-numeric value from the DAO would mean, and turning it into "0" could hide a real problem. So only the clearly empty cases are mapped, and anything else passes through, trimmed. The initial value of count in both methods stays. Every path that leaves the try without assigning it throws, so it never reaches the caller.

Two examples show the difference. Today, getWfOperStatLogHisById with an id of "   " builds the DAO if it does not exist yet. It may report "0002" if the connection cannot be set up. Otherwise it returns whatever the DAO gives for that id, possibly null. With the new lines it returns an empty ArrayList at once and never touches getDAO. Today, if the DAO's getCount returns " 17 ", getCount returns " 17 ", and if it returns null, so does getCount. Afterwards these give "17" and "0".

A few comments have to follow the behaviour. The remark in getDAO says that every public method may report "0002" before its own operation runs. That is no longer true for the id lookup with a blank id, so I narrow it. The comment in getWfOperStatLogHisById says the list comes straight from the DAO, which will be false, so it now describes the null-to-empty mapping. The class header gains a sentence on the three edge cases. The comment in getAllWfOperStatLogHisCount about the empty condition string still holds, since the call itself does not change.

A test should pin down several things. A null id and a blank id both return an empty, non-null list without building the DAO. That can be checked with a subclass that overrides getDAO and records whether it was called. A normal id is forwarded unchanged. A null list from getAllWfOperStatLogHis or getWfOperStatLogHisById becomes empty, while a non-empty list comes back as the same object. For counts, null, "" and "  " give "0", " 5 " gives "5", and an exception from the DAO still comes out as "0004" or "0002" as before.

@@ -3,6 +3,8 @@
  * rows, and counts. Each call goes through getDAO, which builds the DAO from the form on first use
  * and reuses it afterwards. DAO failures become a WfOperStatLogHisException with code "0004", and
  * connection failures one with code "0002".
+ * A lookup with a null or blank id returns an empty list without contacting the DAO, a null list
+ * from the DAO reaches callers as an empty one, and a missing or blank count comes back as "0".
  */
 package org.solvelor.application.epb.wfoperstatloghis;
 
@@ -41,8 +43,8 @@
 		{
 			try
 			{
-				// Connection setup can fail here, so every public method may report "0002" even
-				// before its own operation runs.
+				// Connection setup can fail here, so every public method that reaches the DAO may
+				// report "0002" even before its own operation runs.
 				this.dao = new WfOperStatLogHisDAO(this.form);
 			}
 			catch (ConnectionDAOException ce)
@@ -53,6 +55,39 @@
 		return dao;
 	}
 
+	/**
+	 * Tells whether a value is missing or holds only spaces.
+	 */
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * A null list from the DAO means no rows, so callers get an empty list instead.
+	 */
+	private ArrayList normalizeList(ArrayList list)
+	{
+		if (list == null)
+		{
+			return new ArrayList();
+		}
+		return list;
+	}
+
+	/**
+	 * A missing or blank count from the DAO means no rows and becomes "0"; any other value is
+	 * returned without surrounding spaces.
+	 */
+	private String normalizeCount(String count)
+	{
+		if (isBlank(count))
+		{
+			return "0";
+		}
+		return count.trim();
+	}
+
 	public void create() throws WfOperStatLogHisException
 	{
 		try
@@ -112,10 +147,15 @@
 	public ArrayList getWfOperStatLogHisById(String id)
 		throws WfOperStatLogHisException
 	{
-		try
-		{
-			// The list comes straight from the DAO, and the id is passed on unchanged.
-			return getDAO().getWfOperStatLogHisById(id);
+		if (isBlank(id))
+		{
+			// No row can match a missing id, so the DAO is not consulted at all.
+			return new ArrayList();
+		}
+		try
+		{
+			// The id is passed on unchanged; a null list from the DAO becomes an empty one.
+			return normalizeList(getDAO().getWfOperStatLogHisById(id));
 		}
 		catch (WfOperStatLogHisDAOException te)
 		{
@@ -136,7 +176,7 @@
 	{
 		try
 		{
-			return getDAO().getAllWfOperStatLogHis();
+			return normalizeList(getDAO().getAllWfOperStatLogHis());
 		}
 		catch (WfOperStatLogHisDAOException te)
 		{
@@ -155,7 +195,7 @@
 		{
 			// An empty condition string is passed, so the count is not narrowed by any clause
 			// built here, unlike getCount, which relies on the DAO's own counting.
-			count = getDAO().getCountByCond("");
+			count = normalizeCount(getDAO().getCountByCond(""));
 		}
 		catch (WfOperStatLogHisDAOException te)
 		{
@@ -173,7 +213,7 @@
 		String count = "";		
 		try
 		{
-			count = getDAO().getCount();
+			count = normalizeCount(getDAO().getCount());
 		}
 		catch (WfOperStatLogHisDAOException te)
 		{
